The underline in the tab strip only ever sits under one whole tab. While a page is being dragged or is sliding into place, the underline stays still and then jumps, so the strip looks detached from the pages it names. Make the underline move with the pages: part way between two pages, it should be the same part of the way between their tabs, including when a tap turns several pages at once. At rest it must sit exactly where it does today, and the tabs should change colour when they do now. Every screen with the strip gets this.

The underline is placed in onDraw from a single fact, viewPager.getCurrentItem(). That is a whole page number, so the underline can only be under one tab or another. The page listener reacts to onPageSelected alone, and the comment above it says that select's invalidate is what makes the underline follow. Between two selections the strip neither knows nor asks how far the pager has moved.

Take three tabs, each 200 px wide. On the first page the tab runs from 0 to 200, so the underline runs from 50 to 150. If I drag a quarter of the way towards the second page, the current item is still 0 and the underline is still at 50 to 150. When the second page is selected it goes straight to 250 to 350, even though the page itself may still be gliding. A tap from the first tab to the third is starker: the underline is at 450 to 550 as soon as the selection is announced, before the pages have travelled.

The missing information is already on offer. The listener extends ViewPager.SimpleOnPageChangeListener, which also has onPageScrolled, giving the leftmost visible page and the fraction scrolled past it, and onPageScrollStateChanged, which tells whether the pager is idle, dragged or settling. I keep the last value of each in the strip and ask for a redraw when they arrive. In onDraw I work out the underline's two edges for the reported tab and for the one after it, then move each edge by the reported fraction.

With the same tabs, a quarter of the way from the first page to the second gives edges at 100 and 200, and half way gives 150 and 250. For the tap from first to third, the pager reports page 1 with a fraction of 0.5 somewhere along the way, and the underline is then at 350 to 450, having passed beneath the second tab. Nothing special is needed for long jumps, because the pager reports the pages it crosses.

One alternative is to animate the underline myself whenever onPageSelected fires. That would give a second motion with its own timing, it could not follow a finger, and a drag that is let go and falls back to the same page would show nothing at all. Using the pager's own numbers keeps one source for the motion and needs no animator.

Another tempting route is to draw always from the last scroll report and drop getCurrentItem(). I prefer to keep getCurrentItem() for the idle state. A page can be chosen while the pager has not been laid out, and in that case a scroll report probably comes only with the layout, or not at all if the pager stays hidden. Reading the current item at rest keeps today's answer in all such cases, and with a fraction of 0 the arithmetic leaves both edges at exactly their present values.

That choice makes the start of a movement matter. When the pager leaves idle, a draw may come before the first scroll report, and it would then use whatever position was stored last. If the strip is attached to a pager that is already laid out on its third page, a default of 0 would flash the underline under the first tab. So setViewPager sets the stored position to the pager's current item, the fraction to 0 and the state to idle. After that, the last report before a movement describes where the pages rest, which is the right starting point.

There is also the question of calling setViewPager again with a different pager. The present code leaves its listener on the earlier pager, and today that cannot move the underline, because onDraw asks only the pager in the viewPager field. With stored scroll values, the earlier pager could drag the underline about. The two new callbacks therefore ignore reports unless their pager is still the one in the field, which is why the parameter becomes final. I leave onPageSelected as it is, so the recolouring that an earlier pager can still trigger is unchanged; that is a separate matter.

The existing cap at the last tab has to cover both ends of the movement. If the pager reports the last tab's page or a page beyond it, the next tab is the same last tab, so the two sets of edges coincide and the underline stays put. A strip with one tab works for the same reason. The early return for a missing pager or an empty row still comes first, so the last index is never below zero.

The signature of setViewPager is compatible, since final on a parameter means nothing to a caller. The activities that pass their pager, such as RankActivity and SearchActivity, compile as before and get the sliding underline without doing anything. Tab colours still change on onPageSelected, which on a tap comes early in the slide; I do not blend them. The comments on the class and on the listener describe the old behaviour, so they need to say what happens during a slide.

A test should pin the rectangle passed to the canvas. With 200 px tabs it should be 50 to 150 at rest on the first page, 150 to 250 while dragging at page 0 with a fraction of 0.5, and 250 to 350 once idle on the second page. It is also worth checking a drag that falls back to its own page, a report for a page past the last tab, and a strip moved to a second pager while the first one still scrolls. The smoothness itself still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of text tabs from a ViewPager's adapter and keeps the row in step with
  * the pager. setViewPager must run after the adapter is set: it creates the tabs, hooks a page
- * listener that recolours them, and selects the pager's current page. onDraw reads the pager's
- * current item on each pass to place a 2dp underline beneath the middle half of that tab.
+ * listener that recolours them, and selects the pager's current page. At rest, onDraw reads the
+ * pager's current item to place a 2dp underline beneath the middle half of that tab. While the
+ * pager is moving, onDraw places the underline between two tabs instead, from the scroll position
+ * that the listener last received.
  */
 package cc.qzone.view;
 
@@ -23,12 +25,19 @@
 
 /**
  * A row of equal tabs named by a ViewPager's page titles: tapping a tab turns to its page, and the
- * current page's tab is coloured and underlined.
+ * current page's tab is coloured and underlined. While the pages slide, the underline slides with
+ * them from tab to tab.
  */
 public class NavigationTabStrip extends LinearLayout {
     private ViewPager viewPager;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    // One of ViewPager's SCROLL_STATE constants; the two fields below count only when not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The leftmost page on screen, and how far the pager has moved from it towards the next page,
+    // as a fraction from 0 up to but not including 1.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -46,8 +55,12 @@
     /**
      * Builds one tab per page of the pager's adapter and follows the pager's page.
      */
-    public void setViewPager(ViewPager pager) {
+    public void setViewPager(final ViewPager pager) {
         this.viewPager = pager;
+        // A movement can be drawn before its first scroll report, so start from the current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are zero tabs, but the page listener is still added.
@@ -67,9 +80,27 @@
             // A width of 0 with weight 1 splits the row evenly among all the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // When a page is selected, select recolours the tabs, and its invalidate makes the
-        // underline follow.
+        // When a page is selected, select recolours the tabs and redraws the underline. During a
+        // drag or a slide the scroll callbacks move the underline, but only for the pager that
+        // the strip follows now: an earlier one still holds its listener.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (viewPager == pager) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    invalidate();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager == pager) {
+                    scrollState = state;
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -97,11 +128,21 @@
         if (viewPager == null || getChildCount() == 0) {
             return;
         }
-        // The index is capped at the last tab in case the pager reports a page beyond the tabs
-        // that were built.
-        View tab = getChildAt(Math.min(viewPager.getCurrentItem(), getChildCount() - 1));
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = moving ? scrollPosition : viewPager.getCurrentItem();
+        float offset = moving ? scrollOffset : 0;
+        // Both indexes are capped at the last tab in case the pager reports a page beyond the tabs
+        // that were built; past the last tab the underline stays where it is.
+        int last = getChildCount() - 1;
+        View tab = getChildAt(Math.min(position, last));
+        View next = getChildAt(Math.min(position + 1, last));
         // The underline spans the tab's middle half: for a tab from 0 to 200 px it runs from 50 to
         // 150, in the bottom indicatorHeight pixels.
-        canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - indicatorHeight, tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+        float left = tab.getLeft() + tab.getWidth() / 4f;
+        float right = tab.getRight() - tab.getWidth() / 4f;
+        // Half way to a next tab from 200 to 400 px it runs from 150 to 250.
+        left += (next.getLeft() + next.getWidth() / 4f - left) * offset;
+        right += (next.getRight() - next.getWidth() / 4f - right) * offset;
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
